The promotion screen assumes its layout provides the pager, the "more" text and three indicator dots, but it never checks. If one is missing or has the wrong type, the screen either crashes with a bare NullPointerException or, for a missing dot, only fails later on the first swipe. The pager adapter also fails without context when a page cannot be attached or removed. Because back is swallowed and "more" is the only exit, these failures should happen when the screen is created. Each message should name the view, page or position at fault.

This activity builds a three-page promotion by hand. In onCreate it looks up textViewMore, imageViewDot1 to imageViewDot3 and pager with findViewById. It inflates three page layouts and hands them to a private PagerAdapter that attaches and detaches those same View instances. None of the lookups is checked. The "more" text is cast to TextView and used straight away, the pager is cast to ViewPager and used straight away, and the dots go into dotViews as whatever findViewById returned.

Each failure shows up differently and late. If activity_prize_ad has no textViewMore, the setOnClickListener call throws a NullPointerException that names no view. If the pager id is missing, setAdapter fails the same way. A missing dot is worse. imageViewDot3 would be stored as null in dotViews, onCreate would finish normally, and the crash would come only when onPageSelected loops over the dots and calls setImageResource on the null entry. That happens on the user's first swipe, far from the cause. A view with the right id but the wrong class gives a ClassCastException from the explicit casts, or from the generic findViewById assignments, again with no hint about which layout entry is wrong.

This matters more here than on an ordinary screen. onBackPressed deliberately does nothing, so the "more" text is the only way out. A screen that starts without a working exit, or breaks halfway through, cannot be left cleanly. Failing during creation, with a message that names the missing piece, is the safest behaviour available.

I want one small private helper that takes an id, a readable name and the expected class. It calls findViewById, throws IllegalStateException if the result is null, throws another IllegalStateException if the result is not an instance of the expected class, and otherwise returns the cast view. The five lookups for textViewMore, the three dots and pager all go through it. The textViewMore call keeps its inline listener exactly as it is. Only the expression that produces the TextView changes. The pager assignment loses its explicit cast because the helper returns a ViewPager.

I considered the obvious alternative of checking for null at each call site. That would repeat the same five-line block five times, and it would not cover the wrong-type case, which needs the class check anyway. Another route is to catch the NullPointerException around the body of onCreate and rethrow it, but that hides where the fault is and could catch unrelated errors. The helper keeps every lookup a single line and gives each failure its own message.

The header comment states that pages and dotViews are index-aligned and both hold three entries. onPageSelected relies on that, since it paints exactly one dot by position. Nothing enforces it, so if someone later adds a fourth page layout without a fourth dot, the pager would reach a position with no matching dot and silently leave every dot white. After both lists are built, I check that their sizes match and throw IllegalStateException with both counts if they do not. With today's lines both counts are 3 and the check passes. It exists to turn a future quiet indicator bug into a clear startup failure.

The adapter has two weak spots of its own. instantiateItem calls container.addView with pages.get(position) and then calls pages.get(position) again. An out-of-range position gives the list's generic IndexOutOfBoundsException, and a page that is still attached somewhere gives ViewGroup's generic message about a child already having a parent. Neither message says which page was involved. I look the page up once after a bounds check that reports the position and the page count. If the page already has a parent, I throw IllegalStateException naming the position and that parent before addView can fail. In the normal flow ViewPager destroys a page before instantiating it again, so neither branch runs and the returned object is still the page itself, which isViewFromObject compares by identity.

destroyItem casts the key to View without looking at it. A key that is not a View fails with a ClassCastException. A View that is not one of this adapter's pages is passed to removeView, which quietly ignores it when the view is not a child. I check that the object is a View and is contained in pages, and throw IllegalArgumentException naming the object and position otherwise. Keys that this adapter handed out are always one of the pages, so every legitimate call still reaches removeView unchanged.

Here is one concrete case. Suppose the layout lacks imageViewDot3. Today onCreate completes, dotViews holds two ImageViews and a null, and swiping to position 1 runs the loop. It paints dots 1 and 2, then throws a NullPointerException on index 2. With the new lines, onCreate throws IllegalStateException at the third dot lookup. The message says activity_prize_ad is missing the view imageViewDot3 and that PrizeAdActivity cannot be shown without it. No swipe is needed to find the problem. A second case: if destroyItem is called with position 0 and an unrelated TextView, today removeView simply does nothing. With the new lines it throws IllegalArgumentException saying the adapter cannot destroy that view at position 0 because it is not one of its pages.

Callers are unaffected. AddProfileActivity starts this screen with an explicit intent to PrizeAdActivity, and nothing about the class name, its launch or the MainActivity intent with the LANDLORD_PERSON extra and its flags changes. The click handler, the back-press override and the dot colouring in onPageSelected keep their current logic. The only behavioural differences are that broken layouts fail sooner and more clearly, and that misuse of the adapter's keys throws instead of being ignored or producing a bare cast error.

Two comments need adjusting. The header claims the lists are index-aligned and hold three entries. I keep that claim and add that a missing or mistyped view, or a mismatch between pages and dots, stops the screen during creation. The adapter's javadoc gains a sentence saying it rejects positions and keys that do not belong to it. No new imports are needed: IllegalStateException, IllegalArgumentException and IndexOutOfBoundsException are in java.lang, and Class.isInstance and Class.cast are standard library.

A test, most likely a Robolectric one, should inflate a variant of activity_prize_ad without one of the ids and assert that creating the activity throws IllegalStateException whose message contains that id's name. It should do the same for an id bound to the wrong widget type and assert that the message names both classes. Against the real layout, it should assert that creation succeeds and that selecting position 1 still gives dot 2 the background_circle_757779 drawable. For the adapter, it should call instantiateItem with position 3 and expect IndexOutOfBoundsException, call it twice for the same position without a destroy and expect IllegalStateException, and call destroyItem with a foreign View and expect IllegalArgumentException.

The remaining edge is a layout that is correct but slow to inflate. That is not an error case, and the helper runs only after setContentView, as findViewById already did, so the order of work in onCreate stays as it is apart from the added checks.

@@ -4,7 +4,9 @@
  * LANDLORD_PERSON flag and finishes this screen. Pages are inflated once into the pages list and
  * handed to a ViewPager through the inner adapter, while a page-change listener recolours the
  * indicator dots in dotViews. The pages and dots lists are index-aligned, and both hold three
- * entries.
+ * entries. If the layout lacks the pager, the "more" text or any dot, or gives one of them an
+ * unexpected type, or if the page and dot counts ever differ, the screen fails during creation
+ * with a message naming what is wrong. Without the "more" text, the user would have no way out.
  */
 package com.norrelio.mygohomeclient.activity;
 
@@ -36,7 +38,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prize_ad);
 
-        ((TextView) findViewById(R.id.textViewMore)).setOnClickListener(
+        requireView(R.id.textViewMore, "textViewMore", TextView.class).setOnClickListener(
             new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -63,15 +65,21 @@
         pages.add(page3);
 
         dotViews = new ArrayList<>();
-        ImageView imageViewDot1 = findViewById(R.id.imageViewDot1);
-        ImageView imageViewDot2 = findViewById(R.id.imageViewDot2);
-        ImageView imageViewDot3 = findViewById(R.id.imageViewDot3);
+        ImageView imageViewDot1 = requireView(R.id.imageViewDot1, "imageViewDot1", ImageView.class);
+        ImageView imageViewDot2 = requireView(R.id.imageViewDot2, "imageViewDot2", ImageView.class);
+        ImageView imageViewDot3 = requireView(R.id.imageViewDot3, "imageViewDot3", ImageView.class);
 
         dotViews.add(imageViewDot1);
         dotViews.add(imageViewDot2);
         dotViews.add(imageViewDot3);
 
-        pager = (ViewPager) findViewById(R.id.pager);
+        // onPageSelected paints dots by page position, so every page needs exactly one dot.
+        if (dotViews.size() != pages.size()) {
+            throw new IllegalStateException("PrizeAdActivity has " + pages.size() + " pages but "
+                + dotViews.size() + " indicator dots; the two lists must stay index-aligned");
+        }
+
+        pager = requireView(R.id.pager, "pager", ViewPager.class);
         pager.setAdapter(new PrizeAdActivity.PrizeAdPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,8 +108,27 @@
     }
 
     /**
+     * Looks up a view that this screen cannot work without. A missing view or one of the wrong
+     * type fails here with its name, instead of later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("activity_prize_ad is missing the view " + name
+                + "; PrizeAdActivity cannot be shown without it");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in activity_prize_ad is a "
+                + view.getClass().getName() + " but PrizeAdActivity needs a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Serves the prebuilt views rather than creating new ones. instantiateItem returns the view
-     * itself as the page key, which is why isViewFromObject can compare by identity.
+     * itself as the page key, which is why isViewFromObject can compare by identity. Positions
+     * outside the page list and keys that are not one of its pages are rejected with a message.
      */
     private final class PrizeAdPagerAdapter extends PagerAdapter {
 
@@ -115,13 +142,26 @@
 
         @Override
         public final Object instantiateItem(ViewGroup container, int position) {
-            container.addView(pages.get(position));
+            if (position < 0 || position >= pages.size()) {
+                throw new IndexOutOfBoundsException("PrizeAdPagerAdapter asked for page " + position
+                    + " but only " + pages.size() + " pages exist");
+            }
+            View page = pages.get(position);
+            if (page.getParent() != null) {
+                throw new IllegalStateException("Page " + position + " is still attached to "
+                    + page.getParent() + " and cannot be added to the pager again");
+            }
+            container.addView(page);
 
-            return pages.get(position);
+            return page;
         }
 
         @Override
         public final void destroyItem(ViewGroup container, int position, Object object) {
+            if (!(object instanceof View) || !pages.contains(object)) {
+                throw new IllegalArgumentException("PrizeAdPagerAdapter cannot destroy " + object
+                    + " at position " + position + "; it is not one of its pages");
+            }
             container.removeView((View) object);
         }
 
